The sort panel binding can only wrap a card view that already exists, so any screen that wants the panel has to inflate the layout by hand and then pass the result in. That duplicates layout knowledge at every call site and makes it easy to hand in the wrong root, which only fails later with a cast error. The binding should also be able to create the panel from a layout inflater, optionally inside a given parent, and return a ready binding. Asking to attach without a parent should fail clearly. Existing use through bind must keep working unchanged.

The class header states the limitation plainly: the binding offers only bind, so the caller must obtain the CardView first and pass it in. The private constructor's comment likewise says instances come only from bind. Today the one known caller gets its view from a popup window's content view and hands that to bind. That works there, but every other place that wants this sort panel has to know which layout resource holds it, inflate it and only then bind. The binding is the natural owner of that knowledge, and right now it has none of it.

What I want is the pair of factory methods that view bindings usually carry. One takes only a LayoutInflater. The other takes the inflater, an optional parent ViewGroup and a flag saying whether to attach. Both end by calling the existing bind, so the six lookups, their order and the NullPointerException naming the first missing id stay exactly as they are. The new code adds a way in and leaves the checks alone.

The layout resource is probably R.layout.radio_group, following the usual naming where a binding class named RadioGroupBinding belongs to radio_group.xml. That still has to be checked against the resources before this goes in. If the name differs, only that one reference changes.

One detail matters because of the cast at the end of bind. If I passed attachToParent straight through to LayoutInflater.inflate, the inflater would return the parent instead of the inflated view whenever attaching. bind would then look up the buttons under the parent, which might even succeed, and finally cast the parent to CardView and throw ClassCastException. So I always inflate with attachToRoot false, which returns the layout's own root, the card view. Afterwards I call parent.addView myself when attaching is asked for. The parent is still passed to inflate, so the card's layout params are built for that parent type even when it is not attached.

Asking to attach with a null parent is a caller mistake. The inflater itself would silently ignore it and hand back a detached view, and a plain addView on null would throw a bare NullPointerException. I check this before inflating and throw IllegalArgumentException with a short message, so nothing is inflated for nothing and the cause is obvious. The single-argument overload passes null and false, so it can never hit that check. The second overload marks parent as @Nullable, which needs the androidx Nullable import next to NonNull. LayoutInflater and ViewGroup come in from android.view.

Take two examples. Today, with an inflater and a FrameLayout container, a screen must call inflater.inflate on the layout with the container and false, then bind the result, then add it itself. With the new lines, inflate(inflater, container, true) inflates the card with container as the layout-params parent, adds the card to container, runs the six lookups and returns a binding whose getRoot is the card, not the container. A call of inflate(inflater, null, true) throws IllegalArgumentException with "attachToParent requires a parent" before any inflation. A layout missing radio_three still fails inside bind with the same message naming radio_three that bind gives today.

Comments need mending. The header must no longer say the class offers only bind. The constructor comment must say instances come from bind, directly or through the inflate methods. The bind comment about lookup order stays true as written. The caller that uses bind on a popup's content view keeps compiling and behaves the same, since bind's signature and body do not change.

A test should pin down that inflating with attach true adds exactly one child to the parent and that this child is getRoot. It should check that attach false leaves the parent's child count unchanged, and that a null parent with attach true throws IllegalArgumentException without inflating. It should also check that the returned buttons are the ones inside the inflated card, for example that radioTwo.getId() equals R.id.radio_two.

@@ -1,15 +1,18 @@
 /*
- * Binds a CardView holding two RadioGroups and four AppCompatRadioButtons to typed fields. It
- * offers only bind, so the caller must obtain the CardView first and pass it in. bind looks up the
- * four buttons, then the two groups, and throws NullPointerException naming the first id not
- * found.
+ * Binds a CardView holding two RadioGroups and four AppCompatRadioButtons to typed fields. bind
+ * wraps a CardView the caller already has; inflate creates the card from its layout, optionally
+ * attaches it to a parent, and then binds it. bind looks up the four buttons, then the two
+ * groups, and throws NullPointerException naming the first id not found.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
@@ -39,7 +42,8 @@
   public final RadioGroup groupTwo;
 
   /**
-   * The constructor is private; instances come only from bind, after all six views were found.
+   * The constructor is private; instances come only from bind, called directly or through
+   * inflate, after all six views were found.
    */
   private RadioGroupBinding(@NonNull CardView rootView, @NonNull AppCompatRadioButton radioOne,
       @NonNull AppCompatRadioButton radioTwo, @NonNull AppCompatRadioButton radioThree,
@@ -57,6 +61,32 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the card without a parent and binds it.
+   */
+  @NonNull
+  public static RadioGroupBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the card, using parent for its layout params, and binds it. The card is always
+   * inflated unattached so that bind receives the CardView itself; when attachToParent is true it
+   * is then added to parent, which must not be null.
+   */
+  @NonNull
+  public static RadioGroupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(R.layout.radio_group, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
